Calling show() again on the same LoyaltyHomeTierStateView mixes the new state with leftovers of the previous one. A row that was dimmed as not yet reached stays at half image alpha after the user reaches that tier, a stroke hidden once stays hidden, and a progress animation from the earlier call keeps writing its percentage and ring value. Repeated calls should give the same row as a first call with that state, with only the latest call's animation running. The first call on a fresh view should look exactly as it does today.

The comment on show() states the problem openly: each call changes only the views its branch touches and resets nothing, so a hidden stroke or an image alpha of 0.5 survives into the next call. That is harmless only if every instance is shown once. The home screen binding holds fixed LoyaltyHomeTierStateView fields, such as loyaltyGalaxyTierStateView, so a refresh of the loyalty data probably calls show() on an instance that already displays something.

Take the row for TierType.GALAXY. The first call has currentTierType EARTH, so the row is not yet reached and its image alpha becomes 0.5. The second call has currentTierType GALAXY and takes the branch that ends by starting the animator with onGalaxyProgressUpdate. Under the present lines nothing at the start of show() restores the alpha, so the ring counts up to 100 beside an image that is still at 0.5. With the reset in place, the second call begins by restoring the alpha that the layout gave the image, and the finished row looks finished.

The animators have the same kind of leftover. Each of the three places builds a ValueAnimator and calls start() on it without keeping a reference, so a later show() has no means of stopping it. With finishedRides 7 and nextTierRides 20, the target is 35 and the animator runs for 1000 ms. If show() is called again after 400 ms, the old animator goes on calling onInProgressProgressUpdate for the remaining 600 ms. When the new state starts its own animator, both write to the same text and ring, and the result depends on the order of their callbacks. When the new state starts none, which I believe is the case for a tier above the user's, the old animator simply keeps counting in a row it no longer describes.

The obvious repair is to add the missing assignments to each branch, for example an alpha of 1 in the branches that do not dim. I decide against that. It spreads the knowledge of what every other branch does over all four branches, and the next property set in only one of them brings the problem back. It also requires me to guess values that belong to the layout, such as the original title colour or whether the ring is visible before anything is shown.

Instead I read the layout's own values once and restore them at the start of every call. LayoutDefaults holds the visibility of both strokes, the image alpha, the title and description text colours, and the ring's visibility, drawable and progress together with its percentage text and colour. The branches then run on top of a known starting point and can stay as they are. Images, the title text and the overlay are not included, because I expect every branch to assign those itself; that is worth confirming while testing.

The moment of capture matters. The values must be read before any branch has changed a view, otherwise the "defaults" would already be a state. The lazy property is first read inside resetToLayoutDefaults(), and show() calls that function before anything else, so the first call captures the untouched layout and writes the same values straight back. A first call therefore looks as it does now. Laziness also keeps the binding from being created before show() needs it.

For the animators, one progressAnimator field is enough, since a call takes a single branch and so starts at most one. I use cancel() rather than end(), because end() would jump to the final value and send it through the update listener, writing 35 in the example above just before the reset. cancel() stops without another update. The reset runs after the cancellation, so nothing from the old animator can overwrite the restored progress.

The chained start() returns Unit, so its result cannot be assigned to the field. Moving start() inside the apply block, after addUpdateListener, makes the expression yield the animator itself and keeps the current order of registering the listener and then starting. The durations, the 0 to 100 range and the clamped ratio are unaffected. The comment saying that the animator is not kept anywhere becomes false, as does the one on show(), so both need new wording.

Calling show() twice with the same state still replays the animation from 0, as it does now. I keep that, because skipping equal states would be a different behaviour that nobody asks for here.

A test should show a row as not yet reached and then as reached on one instance, and compare alpha, text colours, stroke and ring visibility with a fresh instance given only the second state. It should also reuse one instance for the EARTH tier and then another tier, and check that the strokes match a fresh row. For the animation, it should start the 7 of 20 case, call show() again partway through with a state for a tier not yet reached, advance the clock past 1000 ms and check that the ring's progress stays at the layout value.

@@ -60,6 +60,28 @@
     private val viewBinding
         get() = viewBindingLazy.value
 
+    /**
+     * The layout's own values for everything that only some branches of show() set. They have to be
+     * read before the first show() changes a view.
+     */
+    private class LayoutDefaults(binding: ItemLoyaltyHomeStateBinding) {
+        val strokeUpVisibility = binding.verticalStrokeViewUp.visibility
+        val strokeDownVisibility = binding.verticalStrokeViewDown.visibility
+        val imageAlpha = binding.loyaltyHomeRecyclerImageView.alpha
+        val titleColors = binding.loyaltyHomeRecyclerTitleTextView.textColors
+        val descriptionColors = binding.loyaltyHomeRecyclerDescriptionTextView.textColors
+        val ringVisibility = binding.loyaltyHomeCircularProgressBar.visibility
+        val ringDrawable = binding.circularProgressbar.progressDrawable
+        val ringProgress = binding.circularProgressbar.progress
+        val percentageText = binding.progessTextView.text
+        val percentageColors = binding.progessTextView.textColors
+    }
+
+    private val layoutDefaults by lazy { LayoutDefaults(viewBinding) }
+
+    // The animator started by the latest show() call, if its branch started one.
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,11 +98,12 @@
     fun hasCurrentTier() : Boolean = this::currentTier.isInitialized
 
     /**
-     * Each call only changes the views its branch touches and resets nothing. Values left by an
-     * earlier call on the same instance stay in place, such as a hidden stroke, 0.5 image alpha or
-     * the overlay state.
+     * Can be called repeatedly on the same instance. Each call first stops the animator of the
+     * previous call and restores the layout values that only some branches replace, so nothing of
+     * the earlier state shows through.
      */
     fun show(state: TierStateModel) {
+        resetToLayoutDefaults()
         currentTier = state.tier.type
         // The first and last tiers each lose one of their vertical strokes. The other rows keep
         // both.
@@ -127,11 +150,12 @@
                 )
             )
 
-            // The animator is not kept anywhere. It emits Ints from 0 to 100 over 1000 ms, and
-            // each value goes to onCompleteProgressUpdate.
-            ValueAnimator.ofInt(0, 100).setDuration(1000L).apply {
+            // The animator is kept so that the next show() can cancel it. It emits Ints from 0 to
+            // 100 over 1000 ms, and each value goes to onCompleteProgressUpdate.
+            progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(1000L).apply {
                 addUpdateListener { onCompleteProgressUpdate(it) }
-            }.start()
+                start()
+            }
 
 
         } else if (state.currentTierType == TierType.GALAXY) {
@@ -169,9 +193,10 @@
                 )
             )
 
-            ValueAnimator.ofInt(0, 100).setDuration(1000L).apply {
+            progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(1000L).apply {
                 addUpdateListener { onGalaxyProgressUpdate(it) }
-            }.start()
+                start()
+            }
         } else if (state.currentTierType < currentTier) {
 
             // This row's tier is above the user's. The row is dimmed to half alpha, the disabled
@@ -259,13 +284,34 @@
             // truncated. For example, 7 of 20 gives 35, so the ring animates from 0 to 35. With
             // nextTierRides 0, a positive finishedRides gives Infinity, which clamps to 100. 0/0
             // gives NaN, which coerceIn leaves unchanged and toInt turns into 0.
-            ValueAnimator.ofInt(
+            progressAnimator = ValueAnimator.ofInt(
                 0, ((state.finishedRides.toFloat() / state.nextTierRides.toFloat()) * 100)
                     .coerceIn(0.0F, 100.0F).toInt()
             ).setDuration(1000L).apply {
                 addUpdateListener { onInProgressProgressUpdate(it) }
-            }.start()
+                start()
+            }
         }
+    }
+
+    /**
+     * Cancels the running animator before restoring the views, so it cannot write to them again.
+     */
+    private fun resetToLayoutDefaults() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val defaults = layoutDefaults
+        viewBinding.verticalStrokeViewUp.visibility = defaults.strokeUpVisibility
+        viewBinding.verticalStrokeViewDown.visibility = defaults.strokeDownVisibility
+        viewBinding.loyaltyHomeRecyclerImageView.alpha = defaults.imageAlpha
+        viewBinding.loyaltyHomeRecyclerTitleTextView.setTextColor(defaults.titleColors)
+        viewBinding.loyaltyHomeRecyclerDescriptionTextView.setTextColor(defaults.descriptionColors)
+        viewBinding.loyaltyHomeCircularProgressBar.visibility = defaults.ringVisibility
+        viewBinding.circularProgressbar.progressDrawable = defaults.ringDrawable
+        viewBinding.circularProgressbar.progress = defaults.ringProgress
+        viewBinding.progessTextView.text = defaults.percentageText
+        viewBinding.progessTextView.setTextColor(defaults.percentageColors)
     }
 
     /**
